The browser's title and address bar are filled in only once per web view, from the first intercepted navigation. If the same view is later pointed at another page through loadUrl, the title and address bar never update and keep showing the first site. Each page load requested by the host should update the title and address bar again from the next navigation, as the first load does.

Today `titlePending` starts as true and is cleared in `shouldOverrideUrlLoading` the first time that callback fires. The cleared flag then makes `setTitleAndAddrBar` call `onTitleChanged` with the url's host, `onUrlChanged` with the url and `onLoadStarted`. Nothing ever sets the flag back to true. This is a one-shot for the whole life of the view, not one per page the host loads. The layout keeps one `BrowserWebView` and attaches and detaches listeners on it more than once, so it probably reuses the view for several pages. From the second page on, the listener still gets `onUrlLoading` and `onProgressChanged`, but its title and address bar stay stuck on the first site.

The natural point to start a fresh page is `loadUrl(String)`, which the layout probably already uses for explicit loads, including the reload of the stored url after a blank page. Overriding it to set `titlePending` back to true before calling super keeps the present shape: the first intercepted navigation after each host load is still the one that fills the bar. I considered re-arming the flag in `setWebStuffListener` instead. That would tie the title to listener changes rather than to page loads, and the layout also passes null there. I also considered reporting the title straight from `loadUrl`. That would fire `onLoadStarted` and the other callbacks at a new moment, which callers do not expect today.

One edge case matters. A `javascript:` url passed to `loadUrl` runs a script and does not navigate. If it re-armed the flag, an injected script could let the next in-page link overwrite a title the host already set for its page. So the override skips urls that start with that scheme, and it also skips null, which it simply passes on to super. The first load behaves exactly as before, since the flag is already true then. Navigations within one loaded page still update the title only once, and a blank page still only triggers `onBlankPageLoaded`. The comment in `shouldOverrideUrlLoading` describes the one-shot as happening once for good, so it and the comment on the field have to say that each `loadUrl` re-arms it.

Take an example. Today, after a first page has set the title, a later `loadUrl` of a new page followed by an intercepted navigation to an https url produces only `onUrlLoading`, and the title keeps the old host. With the override, the same sequence clears the re-armed flag and sends `onTitleChanged` with the new url's host, `onUrlChanged` with the full url and `onLoadStarted`. A `loadUrl("javascript:void(0)")` in between leaves the flag as it was.

A test should load one url, fire an intercepted navigation and check a single title update. It should then load a second url, fire another navigation and check a second update with the new host. It should also check that a `javascript:` load between two navigations causes no extra update.

@@ -33,7 +33,8 @@
     private WebViewListener listener;
 
     /**
-     * check if title need to get.
+     * check if title need to get. Set again on every page load requested through loadUrl, so
+     * the first intercepted navigation of each load updates the title and address bar.
      */
     private boolean titlePending = true;
 
@@ -79,8 +80,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the first intercepted navigation updates the title and address bar. The
-                // flag is cleared first because setTitleAndAddrBar requires it to be false.
+                // Only the first intercepted navigation after each loadUrl updates the title and
+                // address bar. The flag is cleared first because setTitleAndAddrBar requires it
+                // to be false.
                 if (titlePending) {
                     titlePending = false;
                     setTitleAndAddrBar(url);
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Loads the given url and re-arms the one-shot title and address bar update, so the next
+     * intercepted navigation reports its host and url again. Script urls leave it untouched,
+     * since they do not start a new page.
+     *
+     * @param url the url
+     */
+    @Override
+    public void loadUrl(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            titlePending = true;
+        }
+        super.loadUrl(url);
+    }
+
+    /**
      * Sets web stuff listener.
      *
      * @param listener the listener
